The effect table stores each effect's frames and a per-frame time, but nothing answers the question a renderer asks on every tick: which frame, and which colour, belongs to a given moment of the effect? Each drawing site has to redo the division and clamping itself. Because of integer rounding, the real playback length can also be shorter than the duration passed in. I want the table to say how long an effect really plays and to give the frame for an elapsed time, either clamped to the last frame or wrapped for looping effects.

Right now EffectFrames holds only the raw pieces: the frames array, frameCount, lastFrame, frameTime and the tint colour. frameTime comes from integer division of the requested duration by the frame count. For redSplash that is 400 / 14, which gives 28 ms per frame. Anything that animates an effect has to turn elapsed time into an index by dividing by frameTime and then keeping the result inside the array.

The table has the data for that but offers no way to do it. The caller that schedules the end of an effect already multiplies frameCount by frameTime to get its delay. Any renderer would need the same arithmetic plus a bounds check, and getting the bound wrong by one throws ArrayIndexOutOfBoundsException.

The rounding is the subtle part. For redSplash, 14 × 28 = 392, not the 400 passed to load. If a renderer divides elapsed time by frameTime without checking, then at 395 ms it gets 395 / 28 = 14, which is one past lastFrame. The table should own this calculation, because only it knows how frameTime was derived.

I'll add a public final duration field to EffectFrames, computed as frameTime × frameCount. That is the length the frames really cover: 392 for redSplash, and 400 for blueSwirl and greenSplash, where 400 / 16 = 25 divides exactly. The product equals what the existing caller computes by hand, so its delay stays the same. I'll also amend the constructor comment so it no longer implies the full frameDuration is kept.

On top of that field, frameIndexAt(elapsed, loop) returns the index. Zero or negative elapsed gives frame 0. Without looping, any time at or past duration gives lastFrame; otherwise it gives elapsed / frameTime. With looping, the time is first reduced modulo duration. Both branches stay inside the array. In the non-looping branch t < duration = frameTime × frameCount, so t / frameTime < frameCount. In the looping branch t % duration is also below duration. frameAt applies that index to the frames array and returns the pixel colour. isFinished compares elapsed against duration, so a caller can stop a one-shot effect without repeating the multiplication.

At table level I'll add a frameAt that takes an EffectType and an elapsed time. The load-must-run-first rule still applies, and get returns null before load, so this method returns Color.TRANSPARENT in that case instead of failing. Color is already imported. I'll leave get itself alone: its callers rely on seeing null and fall back to a zero delay, and changing that would be an unrequested behaviour change. The table-level method does not loop, because the one-shot splash is the common case. A looping renderer can fetch the EffectFrames and call the two-argument form.

I considered two alternatives. One was storing a float frame time so that 14 frames fill exactly 400 ms. That would change frameTime's type and break the existing caller's long multiplication. The other was clamping silently inside get, but get returns the whole EffectFrames, not a frame. The elapsed-time methods keep frameTime and frameDuration semantics as they are today, and the unused fps local and parse stay untouched.

Some examples. For redSplash at 100 ms the index is 100 / 28 = 3. At 395 ms without looping it is lastFrame, 13, where naive division would give 14; with looping, 395 % 392 = 3, so it is 0. For blueSwirl at 399 ms the index is 399 / 25 = 15. At exactly 400 ms it is 15 unlooped and 0 looped, and isFinished(400) is true while isFinished(399) is false. Before load, the table-level frameAt for any type returns Color.TRANSPARENT.

A test should pin down four things: the clamp at and beyond duration, the wrap when looping, negative times mapping to frame 0, and duration being 392 rather than 400 for a 14-frame, 400 ms effect. It should also check that frameCount × frameTime still equals duration, so the existing scheduling arithmetic agrees with the new field.

@@ -2,7 +2,8 @@
  * Holds one EffectFrames for each EffectType, each a row of pixel colours read from an effect
  * image, together with a per-frame time and a tint colour. load must run before get, since the
  * array starts with null entries. createFrames reads the pixels through BitmapSource, and
- * EffectFrames spreads the total duration evenly over them.
+ * EffectFrames spreads the total duration evenly over them and can say which frame belongs to a
+ * given elapsed time of the effect.
  */
 package com.bririnex.shurpg;
 
@@ -40,6 +41,9 @@
             // line nor the next divides by zero.
             this.frameTime = frameDuration / frameCount;
             int fps = 1000 / this.frameTime;
+            // Because of the rounding above, the frames may cover less than frameDuration: 14
+            // frames of 28 ms last 392 ms, not 400.
+            this.duration = this.frameTime * frameCount;
         }
 
         public final int color;
@@ -47,6 +51,33 @@
         public final int frameCount;
         public final int lastFrame;
         public final int frameTime;
+        public final int duration;
+
+        /**
+         * Returns the index of the frame to show after elapsed milliseconds. Zero or negative
+         * times give the first frame. Times at or past duration give lastFrame, unless loop is
+         * true, in which case the time wraps around duration.
+         */
+        public int frameIndexAt(final long elapsed, final boolean loop) {
+            if (elapsed <= 0) {
+                return 0;
+            }
+            long t = elapsed;
+            if (loop) {
+                t = t % duration;
+            } else if (t >= duration) {
+                return lastFrame;
+            }
+            return (int) (t / frameTime);
+        }
+
+        public int frameAt(final long elapsed, final boolean loop) {
+            return frames[frameIndexAt(elapsed, loop)];
+        }
+
+        public boolean isFinished(final long elapsed) {
+            return elapsed >= duration;
+        }
     }
 
     /**
@@ -56,6 +87,18 @@
 
     public EffectFrames get(final EffectType effectType) {
         return effects[effectType.ordinal()];
+    }
+
+    /**
+     * Returns the pixel colour of effectType's frame after elapsed milliseconds, held on the last
+     * frame once the effect is over, or Color.TRANSPARENT if load has not run yet.
+     */
+    public int frameAt(final EffectType effectType, final long elapsed) {
+        final EffectFrames frames = get(effectType);
+        if (frames == null) {
+            return Color.TRANSPARENT;
+        }
+        return frames.frameAt(elapsed, false);
     }
 
 
